In the course edit dialog, pressing update sends the course to the server even when the user has changed nothing since its details were filled in. That is a pointless write, followed by a rebuild of the course list.

When the name, code, alias, status and UG/PG choice all still match what was loaded, pressing update should send nothing, show "No changes to update" and leave the dialog open. Required-field messages still come first. If the details never loaded, or an update has already been sent from that dialog, update should work as it does today.

The update click handler has two outcomes at present. Either one of the three text fields is empty and the error text says so, or the code falls into the final else and builds a request. Nothing in between asks whether the values differ from the ones the fetch put there. A user who opens a course only to look at it and then presses update therefore writes the same record back, and by the header comment a successful update also replaces the content of R.id.frame with a new fragment. That is a lot of work for no change.

To tell the two cases apart I need a record of what was loaded, and the right moment to take it is the end of the success branch in the fetch callback. By then the three fields are filled, ug is set and the status value is stored in AppController for both "true" and "false". I would rather take the record from the dialog state than from the JSON strings. The form sends "1" or "0" for status while the response carries "true" or "false", and the form sends "ug" or "pg" while the response has a boolean. Comparing like with like avoids translating twice.

The five values that matter are exactly the ones getParams already collects: courseName, courseCode, courseAlias, status and ugpgtype. The three ids and the userId are not something the user edits. So I want one private method, editedCourseValues, that builds a map of those five, used for the record, for the comparison and for the request itself. If the comparison kept its own list of fields, somebody could later add a field to the request and forget the check, and a real change would then be refused. With one source that cannot happen.

Map equality does the comparison without extra code, and it copes with a null value, which matters because ug may not have been set yet. The keys and values that reach the server stay the same: getParams still puts entityId, branchId, courseId and userId itself and takes the other five from the helper. It still calls the helper when the request is sent, so the values are read at the same moment as today.

The record should belong to one dialog. The adapter keeps a good deal of state in fields, and another field would fit the style, but it would need resetting each time a dialog opens, or one course could be compared with another. A final local map created next to the fetch parameters starts empty for every dialog, and both the callback and the click handler can capture it. Empty also serves as the "not loaded" state: the edited map always has five entries, so it never equals an empty one, and the update goes through as it does now.

One case needs care. Suppose the user changes the alias, presses update, and the request reaches the server but its reply is lost. If the user then types the old alias back and presses again, the values match the record although the server may hold the new alias. Refusing that press would be wrong. I clear the record just before a request is built, so after the first send the dialog no longer claims to know what is stored, and every later press posts as today.

Take a course loaded with name "Physics", code "PH1", alias "PHY", status "true" and UGPGTYPE true. Pressing update straight away passes the three empty checks today and posts "Physics", "PH1", "PHY", "1" and "ug". With the new check the edited map equals the record, the toast says "No changes to update", and nothing is queued. If the user changes the alias to "PHYS" first, the maps differ in courseAlias and the request goes out with the new alias and the other four values as loaded.

The order of checks matters too. The new branch sits after the three required-field branches, so a course that loads with an empty alias still gets "Course Alias is required" rather than being told that nothing changed. I use a toast instead of the error text because this is information, not a mistake in a field. Flipping a switch and flipping it back counts as no change, while an extra space in the name counts as one, since the comparison is exact.

One limit remains. If COURSESTATUS were some text other than "true" or "false", the callback leaves the stored status as it was, and the record would contain that leftover value. An untouched press would then send nothing, which is better than posting a leftover status, though a switch change landing on the same leftover value would look unchanged. The service probably only returns the two texts, so I leave that alone.

Callers are unaffected: the fragment constructs the adapter from its activity and the course list, and that constructor does not change. A test should pin down that an untouched loaded form queues no request, that changing any one of the five values queues one, that a press before loading still posts when the fields are filled in, and that a second press after a send posts even with the original values restored. It should also check that the request still carries all nine parameters.

@@ -4,7 +4,8 @@
  * row's text and status colour, then wires the edit and delete icons; a stored role id of 3 gets a
  * toast instead of a dialog. The edit dialog first fetches the course by id through PostCallWSTask
  * to prefill its fields, and its update button then posts the edited values on the Volley queue
- * from AppController; the delete dialog posts only the ids. Steps share state through adapter
+ * from AppController, unless they still match what was fetched, in which case only a toast is
+ * shown; the delete dialog posts only the ids. Steps share state through adapter
  * fields (the dialog's EditTexts, the UG/PG value ug) and through AppController's course status
  * switch value. After a successful update or delete, the content of R.id.frame is replaced with a
  * new CourseAcademicFragement.
@@ -256,6 +257,11 @@
                     });
 
 
+                    // Values the form held right after the prefill. It belongs to this dialog only
+                    // and stays empty until the course has loaded; an empty map never equals the
+                    // edited values, so an update is then always sent.
+                    final Map<String, String> loadedCourse = new HashMap<String, String>();
+
                     //Putting request parameter
                     params = new HashMap<String, String>();
                     params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
@@ -311,6 +317,9 @@
                                         simpleSwitch.setChecked(true);
                                         appController.setCourse_academics_update_switch(String.valueOf(1));
                                     }
+                                    // Taken from the filled form rather than from the response, so
+                                    // it is in the same form as the values compared on update.
+                                    loadedCourse.putAll(editedCourseValues());
                                 } else {
                                     // Any non-200 status shows the server's DisplayMessage and
                                     // leaves the dialog fields unfilled.
@@ -346,7 +355,15 @@
                             } else if(new_course_alias.getText().toString().equals("")){
                                 error.setVisibility(View.VISIBLE);
                                 error.setText("Course Alias is required");
+                            } else if (editedCourseValues().equals(loadedCourse)) {
+                                // Nothing differs from the loaded course, so no request is sent
+                                // and the dialog stays open for further editing.
+                                Toast.makeText(context, "No changes to update", Toast.LENGTH_SHORT).show();
                             } else {
+                                // Once an update is sent the server may hold other values than the
+                                // loaded ones, even if the reply is lost, so later attempts from
+                                // this dialog are always sent.
+                                loadedCourse.clear();
                                 Log.e("switchStatus", appController.getCourse_academics_update_switch() + "");
                                 // The update is a form POST through Volley; the body comes from
                                 // getParams, which Volley calls when it sends the request.
@@ -410,19 +427,10 @@
                                         params.put("entityId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_entityid), 0)));
                                         params.put("branchId", String.valueOf(sharedpreferences.getInt(context.getResources().getString(R.string.key_login_branchid), 0)));
                                         params.put("courseId", array_course_academics.get(position).getCourse_id());
-                                        params.put("courseName", new_course_name.getText().toString());
-                                        params.put("courseCode", new_course_code.getText().toString());
-                                        params.put("courseAlias", new_course_alias.getText().toString());
-                                        // Status comes from the value stored by the switch or the
-                                        // prefill ("1" or "0"), not from reading the switch
-                                        // directly.
-                                        params.put("status", appController.getCourse_academics_update_switch());
+                                        // Name, code, alias, status and ugpgtype.
+                                        params.putAll(editedCourseValues());
                                         params.put("userId", String.valueOf(
                                                 sharedpreferences.getInt(context.getResources().getString(R.string.key_login_userid), 0)));
-                                        // ugpgtype is sent even when the UG/PG row is hidden for
-                                        // non-college users; it then carries whatever value ug
-                                        // last held.
-                                        params.put("ugpgtype",ug);
                                         return params;
                                     }
                                 };
@@ -552,4 +560,23 @@
         // The returned row carries its own handlers, since it is never reused through convertView.
         return view;
     }
+
+    /**
+     * Collects what the user can edit in the latest opened edit dialog, keyed by the parameter
+     * names of the update request. The same map is used to detect unchanged courses, so a value
+     * added here is both sent and compared.
+     */
+    private Map<String, String> editedCourseValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("courseName", new_course_name.getText().toString());
+        values.put("courseCode", new_course_code.getText().toString());
+        values.put("courseAlias", new_course_alias.getText().toString());
+        // Status comes from the value stored by the switch or the prefill ("1" or "0"), not from
+        // reading the switch directly.
+        values.put("status", appController.getCourse_academics_update_switch());
+        // ugpgtype is included even when the UG/PG row is hidden for non-college users; it then
+        // carries whatever value ug last held.
+        values.put("ugpgtype", ug);
+        return values;
+    }
 }
